This screen is titled "实时路况" (real-time traffic), but it fetches the traffic points only once, when it opens. Someone who keeps it open, or comes back to it later, keeps looking at the first list. The points and their photos never change.

While the screen is in the foreground, the points should refresh periodically, and a refresh should happen right away when the user returns to the screen. Refreshes must stay out of the way. No spinner or error toasts should appear on every cycle. The map should not jump or re-zoom. A point the user has clicked should keep its highlight and bubble if it is still in the new list.

Today onCreate calls getOrganization exactly once. That call shows the QMUI spinner and fires a single GET. On success it replaces trafficGuidePoints, calls myAdapter.setNewData, and calls addPoint, which clears every overlay and centres on the first point at zoom 18. It then zooms out to 15. Nothing ever calls getOrganization again. The list and markers are a snapshot of the moment the screen opened, which contradicts what the screen says it is.

Simply calling the same method on a timer would be worse than the snapshot, for several reasons the code makes clear. Every call shows the spinner. Every failure toasts "连接超时" or "网络连接失败". Every success runs addPoint, which calls setCenter on the first point. The reply handler then forces zoomTo(15f). A user who has panned to another junction would be thrown back to point 0 each cycle.

There is a subtler problem as well. addPoint calls baiduMap.clear(), but checked stays true and premarker still points at a marker that no longer exists. The next marker click would run premarker.getIcon().recycle() and setIcon on a removed overlay. So a refresh needs its own path, not a reuse of the first-load path.

I want one fetch method with two modes. getOrganization takes a showProgress flag. onCreate passes true, so the first load looks and behaves exactly as it does now, with the spinner and both toasts. Scheduled refreshes pass false. They show no spinner and, on error, no toast; they just try again at the next interval. The tipDialog.dismiss() calls stay unconditional, because dismissing a dialog that is not showing does no harm and keeps the code simple.

Whether the camera moves depends on whether a list has already arrived, not on showProgress. An isFirstReply local is taken from a hasLoadedPoints field. addPoint gains a recenter parameter, and the zoomTo(15f) runs only when it is the first reply. After that the user's centre and zoom are left alone.

Scheduling uses an android.os.Handler with a Runnable that calls getOrganization(false), and REFRESH_INTERVAL is 30000 ms. I do not want a fixed-rate timer, because a slow reply could overlap the next tick. Instead, each reply queues the next refresh through scheduleRefresh once it has been handled. That happens on success, on onError and after a JSONException. scheduleRefresh removes any queued task before posting, so there is never more than one. An isLoadingPoints flag makes getOrganization return early while a request is outstanding, so no path can stack two requests.

Lifecycle decides when the cycle runs. onPause sets isRefreshActive to false and removes the queued task. A reply that lands while paused therefore schedules nothing. onResume sets it to true, clears any queued task and posts the refresh task right away, so returning to the screen shows fresh data immediately.

On the very first resume, onCreate's request is already in flight. isLoadingPoints is true, so that immediate refresh returns without doing anything. The first reply then starts the cycle. The runtime-permission dialog also pauses and resumes the activity. That produces at most one extra quiet fetch, which I accept.

The non-zero status branch needs care. CommonFuncUtil.handleError probably does more than toast; it may send the user to log in. I keep calling it, as today, for both modes. But I do not schedule another refresh from that branch, so a persistent server-side error is reported once per foreground stint, not every 30 seconds. The cycle restarts on the next onResume. A JSONException, by contrast, is only printed, as today, and the cycle continues.

Replies can now arrive after the activity is destroyed, since a refresh may be in flight when the user leaves. onDestroy already sets mapView to null after mapView.onDestroy(). Both callbacks therefore reset isLoadingPoints and then return early when mapView is null, instead of touching a destroyed map or dialog. That check comes from the new refresh cycle, not from general hardening: before, a single request at startup was the only one that could be in flight.

Keeping the selection across refreshes is the other half of "stay out of the way". Each reply builds fresh TrafficGuidePoint objects, so I cannot compare identities. I use a key of name plus "|" plus coordinate, since both getters already exist on the bean. onMarkerClick records that key when the marker carries a point and resets it to null otherwise. It still swaps icons exactly as before.

addPoint now explicitly hides the info window, clears the overlays, and resets checked and premarker, because the old markers are gone. While re-adding markers it gives the first marker whose key matches icon_traffic_click instead of icon_realtraffic. It keeps the Marker returned by addOverlay for that one. Afterwards it sets checked and premarker to it and reopens the bubble. If no marker matches, the point has vanished, so the key is dropped and no bubble is left floating over empty map. Only the first match counts, so two points sharing a key cannot leave a second permanently highlighted marker.

The bubble creation moves into a small showBubble helper, so the click path and the restore path use the same -320 offset. getQipao is unchanged and still reuses its single inflated view.

A few worked cases. Suppose the user opens the screen, and the first reply has points A at "116.40,39.90" and B. Present and new behaviour match: the map centres on 39.90, 116.40 at zoom 18 and then zooms to 15, with the spinner shown and dismissed. Now the user pans elsewhere, zooms to 16 and clicks B. Today that view is final. With the change, 30 seconds later the list and markers are rebuilt from the new reply. The camera stays at the user's spot at zoom 16. B again shows icon_traffic_click with its bubble, now with B's possibly newer photo url. If B is missing from the new reply, B's bubble disappears, every marker shows icon_realtraffic, and the next click works cleanly because checked is false.

Another case: the first successful reply carries "data": []. As today, addPoint centres nothing and the map zooms to 15. hasLoadedPoints becomes true, so a later non-empty list shows its markers but does not move the camera. I accept that, because jumping the camera after the user has been looking around is exactly what the change avoids.

Comments that the change would make false need updating. These are the class description, the addPoint javadoc's remark that the first point recentres, and the reply handler's note about addPoint having centred. The onCreate comment about ordering stays true. A test should pin down several things. Only the first reply moves the map status. A refresh reply keeps the current zoom. A selected point that survives a refresh is highlighted and its bubble reopened. A vanished selection clears checked. No refresh is queued while paused or after a non-zero status. A second getOrganization call while one is outstanding sends nothing.

@@ -3,7 +3,10 @@
  * drawer, and also shows the device's own location. onCreate asks for location permissions on
  * Android 6.0 and later, then builds the title bar, drawer and list, sets up the map and a
  * repeating location client, and only then fetches the points from the server. A successful reply
- * replaces trafficGuidePoints, refills the list adapter and redraws one marker per point. Tapping
+ * replaces trafficGuidePoints, refills the list adapter and redraws one marker per point. While the
+ * screen is in front the points are fetched again every 30 seconds and whenever it comes back to
+ * the foreground; these refreshes show no spinner or error toasts, never move the map, and keep
+ * the highlight and bubble of the point last clicked if it is still in the new list. Tapping
  * a list row or a marker recentres the map or opens a bubble with the point's name and photo. Each
  * location fix updates lat and lon, and the locate button later recentres on them.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -146,6 +150,38 @@
     private boolean checked;
     OverlayOptions clickOption;
 
+    /**
+     * Delay in ms between the end of one fetch of the traffic points and the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Quiet refresh: no spinner, no error toasts, and the map stays where the user left it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrganization(false);
+        }
+    };
+    /**
+     * False until the first successful reply; only that reply centres and zooms the map.
+     */
+    private boolean hasLoadedPoints = false;
+    /**
+     * True while a request for the points is out, so that a second one is never started on top.
+     */
+    private boolean isLoadingPoints = false;
+    /**
+     * True between onResume and onPause; refreshes are queued only while it is set.
+     */
+    private boolean isRefreshActive = false;
+    /**
+     * Name and coordinate of the point whose marker was last clicked, so that a refresh can
+     * highlight the same point again on the rebuilt markers; null when nothing is selected.
+     */
+    private String selectedPointKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +198,8 @@
         initMap();
 
         // Comes last because its reply uses myAdapter from initrecycler and baiduMap from initMap.
-        getOrganization();
+        // The first load is the one the user waits for, so it shows the spinner and error toasts.
+        getOrganization(true);
     }
 
     @Override
@@ -237,6 +274,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back to the screen refreshes the points at once and restarts the cycle. Right
+        // after onCreate the first request is still out, so this refresh returns without fetching.
+        isRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Event(R.id.dingwei)
@@ -278,25 +320,48 @@
         });
     }
 
-    private void getOrganization() {
+    /**
+     * Fetches the traffic points. With showProgress the spinner is shown and failures are toasted,
+     * as for the first load; without it the fetch is a quiet refresh. Does nothing while an
+     * earlier request has not answered yet.
+     */
+    private void getOrganization(final boolean showProgress) {
+        if (isLoadingPoints) {
+            return;
+        }
+        isLoadingPoints = true;
         // The spinner stays up until the request fails or its reply is handled below.
-        tipDialog.show();
+        if (showProgress) {
+            tipDialog.show();
+        }
         String url = GlobalSet.BASE_URL + "wePoliceAffairs/realTimeTraffic";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoadingPoints = false;
+                // The screen may have been closed while a refresh was out.
+                if (mapView == null) {
+                    return;
+                }
                 tipDialog.dismiss();
                 // A socket timeout gets its own toast, and every other failure gets the general
-                // network-failure toast.
-                if (e instanceof SocketTimeoutException) {
-                    CommonFuncUtil.getToast(TrafficRealTimeMapActivity.this, "连接超时");
-                } else {
-                    CommonFuncUtil.getToast(TrafficRealTimeMapActivity.this, "网络连接失败");
+                // network-failure toast. Quiet refreshes just try again at the next interval.
+                if (showProgress) {
+                    if (e instanceof SocketTimeoutException) {
+                        CommonFuncUtil.getToast(TrafficRealTimeMapActivity.this, "连接超时");
+                    } else {
+                        CommonFuncUtil.getToast(TrafficRealTimeMapActivity.this, "网络连接失败");
+                    }
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoadingPoints = false;
+                if (mapView == null) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // A status of 0 means success; any other value passes the whole JSON object to
@@ -308,54 +373,117 @@
                         // leaves the map as it is.
                         String pointsJson = json.isNull("data") ? "" : json.optString("data");
                         if (!TextUtils.isEmpty(pointsJson)) {
+                            // Only the first list moves the camera; later ones keep whatever
+                            // centre and zoom the user has chosen since.
+                            boolean isFirstReply = !hasLoadedPoints;
+                            hasLoadedPoints = true;
                             // fastjson builds a new list, so the field now refers to it, and the
                             // adapter gets that same list through setNewData.
                             trafficGuidePoints = JSON.parseArray(pointsJson, TrafficGuidePoint.class);
 
                             myAdapter.setNewData(trafficGuidePoints);
-                            addPoint(trafficGuidePoints);
-                            // addPoint has already centred on the first point at zoom 18; this
-                            // call then widens the view to zoom 15 around that centre.
-                            baiduMap.setMapStatus(MapStatusUpdateFactory
-                                    .zoomTo(15f));
+                            addPoint(trafficGuidePoints, isFirstReply);
+                            if (isFirstReply) {
+                                // addPoint has already centred on the first point at zoom 18;
+                                // this call then widens the view to zoom 15 around that centre.
+                                baiduMap.setMapStatus(MapStatusUpdateFactory
+                                        .zoomTo(15f));
+                            }
                         }
                         tipDialog.dismiss();
+                        scheduleRefresh();
                     } else {
                         tipDialog.dismiss();
+                        // No further refresh is queued, so a lasting server-side error is
+                        // reported once; the cycle starts again the next time onResume runs.
                         CommonFuncUtil.handleError(TrafficRealTimeMapActivity.this, json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next quiet refresh after REFRESH_INTERVAL, replacing any already queued. Nothing
+     * is queued while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
 
     /**
      * Clears every overlay first, so calling it again does not stack markers. Each marker carries
      * its TrafficGuidePoint in extraInfo under "department", and OnMakerClickLsn reads it back
-     * from there. An empty list leaves the map cleared and not recentred.
-     */
-    private void addPoint(List<TrafficGuidePoint> data) {
+     * from there. Only when recenter is true does the first point recentre the map; refreshes pass
+     * false so the user's view stays put. If the point last clicked is still in data, its new
+     * marker gets the clicked icon and its bubble is shown again; otherwise the selection is
+     * dropped. An empty list leaves the map cleared and not recentred.
+     */
+    private void addPoint(List<TrafficGuidePoint> data, boolean recenter) {
+        baiduMap.hideInfoWindow();
         baiduMap.clear();
+        // The old markers are gone, so premarker must not be recycled or re-iconed any more.
+        checked = false;
+        premarker = null;
+        Marker selectedMarker = null;
+        TrafficGuidePoint selectedPoint = null;
         LatLng point = null;
 
         for (int i = 0; i < data.size(); i++) {
+            TrafficGuidePoint trafficGuidePoint = data.get(i);
             // Same "longitude,latitude" order as the list-row tap, with index 1 as the latitude.
-            String[] coordinates = data.get(i).getCoordinate().split(",");
+            String[] coordinates = trafficGuidePoint.getCoordinate().split(",");
             point = new LatLng(Double.valueOf(coordinates[1]), Double.valueOf(coordinates[0]));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_realtraffic);
+            // Only the first match is highlighted, so a duplicate point cannot keep the clicked icon.
+            boolean isSelected = selectedMarker == null && selectedPointKey != null
+                    && selectedPointKey.equals(getPointKey(trafficGuidePoint));
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(
+                    isSelected ? R.drawable.icon_traffic_click : R.drawable.icon_realtraffic);
             MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("department", data.get(i));
+            bundle.putSerializable("department", trafficGuidePoint);
             option.extraInfo(bundle);
-            baiduMap.addOverlay(option);
-            // Only the first point recentres the map, using setCenter.
-            if (i == 0) {
+            Marker marker = (Marker) baiduMap.addOverlay(option);
+            if (isSelected) {
+                selectedMarker = marker;
+                selectedPoint = trafficGuidePoint;
+            }
+            // Only the first point recentres the map, using setCenter, and only when asked to.
+            if (i == 0 && recenter) {
                 setCenter(point);
             }
         }
+
+        if (selectedMarker != null) {
+            checked = true;
+            premarker = selectedMarker;
+            showBubble(selectedMarker, selectedPoint);
+        } else {
+            selectedPointKey = null;
+        }
+    }
+
+    /**
+     * Opens the bubble for trafficGuidePoint above marker with a -320 y offset, for a click and
+     * for a selection restored after a refresh alike.
+     */
+    private void showBubble(Marker marker, TrafficGuidePoint trafficGuidePoint) {
+        InfoWindow mInfoWindow = new InfoWindow(getQipao(trafficGuidePoint), marker.getPosition(), -320);
+        baiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Identifies a point across refreshes, since every reply builds new TrafficGuidePoint objects.
+     */
+    private String getPointKey(TrafficGuidePoint trafficGuidePoint) {
+        return trafficGuidePoint.getName() + "|" + trafficGuidePoint.getCoordinate();
     }
 
     public void initMap() {
@@ -554,12 +682,14 @@
 
             Bundle bundle = marker.getExtraInfo();
             // A marker with no extraInfo, or with no "department" entry, still changes icon but
-            // shows no bubble.
+            // shows no bubble, and leaves nothing for a refresh to restore.
+            selectedPointKey = null;
             if (bundle != null) {
                 TrafficGuidePoint trafficGuidePoint = (TrafficGuidePoint) bundle.getSerializable("department");
                 if (trafficGuidePoint != null) {
-                    InfoWindow mInfoWindow = new InfoWindow(getQipao(trafficGuidePoint), marker.getPosition(), -320);
-                    baiduMap.showInfoWindow(mInfoWindow);
+                    // Remembered so that the next refresh highlights the same point again.
+                    selectedPointKey = getPointKey(trafficGuidePoint);
+                    showBubble(marker, trafficGuidePoint);
                 }
             }
             return false;
@@ -651,6 +781,9 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // Refreshes run only while the screen is in front; onResume starts them again.
+        isRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
